An order's money amounts, product prices and product counts are only available as strings. Any screen that needs a line total or a goods total must therefore parse them itself, and each one can pick its own number type and its own answer for bad input. The order model should offer these values as exact decimal numbers and whole counts, including the total for one product line and for all products. A value that cannot be read must be distinguishable from zero. The existing string values and the JSON format must stay as they are.

In Product, price and num are both declared as String, and the comment above the class says outright that they must be parsed before any arithmetic. The class gives no help with that parsing. The order's own money amounts are strings as well. The model therefore holds everything needed to compute a line total, but it leaves the conversion, and every decision that comes with it, to whoever displays the order.

Those decisions are easy to get wrong. Take a product with price "19.90" and num "3". Today a caller gets exactly those two strings, and the obvious conversion through Double gives 59.699999999999996 when the two are multiplied. If the same caller uses a throwing parse, an empty price string ends in a NumberFormatException while a list row is being bound. If it falls back to zero instead, the shopper sees a free item.

OrderGoodsAdapter works directly on Order.Product and has its own method for setting up the price, while OrderProvider and TeamOrderProvider work on the whole Order. There are thus several places where the same arithmetic could be repeated with different rules. Putting the conversion on the model gives all of them one answer.

The most direct alternative is to declare the fields as BigDecimal and let Gson convert them. I reject that because it changes the type returned by the existing getters, which Java callers probably pass straight to text views. It would also make one malformed amount fail the parsing of the whole order, and it could change how an amount is written back to JSON. Keeping the strings and adding numeric properties beside them avoids all three problems.

The new properties are written with a getter and no initializer, so Kotlin creates no backing field for them. That matters here because Gson works on fields: it will neither look for amountValue in the JSON nor write it out. A lazy delegate would save some repeated parsing, but it would add a delegate field that Gson would then try to handle. Parsing a few short strings on each read is cheap enough that I prefer the plain getter. Because the properties sit in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy do not take them into account either.

For money I use BigDecimal, which keeps the decimal digits as they were sent. With price "19.90" and num "3", priceValue is 19.90, quantity is 3 and subtotal is 59.70. The count is an Int, because a product count is a whole number, and multiplying by an integer keeps the two decimal places of the price. A num such as "2.5" gives a null quantity and is not rounded silently.

An unreadable value becomes null, not zero. The same rule carries through to the totals: subtotal is null when either the price or the count is null, and productsAmount is null as soon as one subtotal is null. Suppose the order has the product above and a second one with price "5.05" and num "2". Then productsAmount is 59.70 plus 10.10, which is 69.80. If the second price is an empty string, productsAmount is null. A sum of 59.70 would look plausible and be wrong, so I would rather make the caller decide what to show.

The two parsing helpers accept a nullable String even though price and num are declared non-null. Gson can create objects without running the Kotlin constructor checks, so a key that is missing from the JSON can leave null in such a field. With the nullable parameter, that case ends in the same null result as malformed text. The helpers also trim surrounding whitespace. They do not accept grouping separators, so "1,299.00" yields null, since guessing at a number format is riskier than reporting that the value is unreadable.

The products list does not get the same tolerance. It is declared non-null, productsAmount iterates over it directly, and a missing list would throw there just as it would for any other code that loops over it. An empty list gives zero, which is the correct sum of nothing. I also do not compare productsAmount with the order's own total, because shipping and promotions probably account for a difference, and the server remains the authority on what is payable.

Two comments need attention along with the code. The one on Product tells readers to parse the strings themselves, which would be misleading advice once numeric properties exist, so it should point to them instead. The one on Order should explain that the numeric values are computed and stay out of the JSON, because someone might otherwise turn them into stored properties later.

Tests should pin down the 59.70 and 69.80 examples, comparing as BigDecimal so that a return to floating point is caught. They should also cover an empty price, a non-integer num, an amount with spaces around it and an empty product list. One more test should convert an order to JSON and confirm that none of the new property names appear, while price and num are still written as the original strings.

@@ -8,10 +8,13 @@
 package com.lanbeno.mall.kotlin.dataclass
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only status, payStatus and statusText are var, so they can change after parsing; teamNum, users
- * and inviteCode are nullable and need null checks.
+ * and inviteCode are nullable and need null checks. The money amounts stay the strings from the
+ * JSON; the properties in the class body give them as numbers. Those are computed on each read and
+ * have no backing field, so Gson neither fills nor writes them.
  */
 data class Order(
     @SerializedName("order_no")
@@ -56,6 +59,35 @@
     @SerializedName("invite_code")
     val inviteCode: String?
 ) {
+    /**
+     * Numeric form of amount, or null when the string is not a number. The next three properties
+     * follow the same rule.
+     */
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
+
+    val amountPayableValue: BigDecimal?
+        get() = parseAmount(amountPayable)
+
+    val amountPromotionValue: BigDecimal?
+        get() = parseAmount(amountPromotion)
+
+    val priceExpressValue: BigDecimal?
+        get() = parseAmount(priceExpress)
+
+    /**
+     * Sum of the subtotals of all products; null when any of them cannot be read, so that a
+     * partial sum is never taken for the whole.
+     */
+    val productsAmount: BigDecimal?
+        get() {
+            var total = BigDecimal.ZERO
+            for (product in products) {
+                total += product.subtotal ?: return null
+            }
+            return total
+        }
+
     data class StatusText(
         @SerializedName("class_name")
         val className: String,
@@ -63,8 +95,8 @@
     )
 
     /**
-     * Price and num are strings, so they must be parsed before any arithmetic; extends stays null
-     * when the JSON has no shipping data.
+     * Price and num stay the strings from the JSON; use priceValue, quantity and subtotal for
+     * arithmetic. Extends stays null when the JSON has no shipping data.
      */
     data class Product(
         @SerializedName("product_no")
@@ -79,7 +111,29 @@
         val price: String,
         val extends: Extends? = null,
         val num: String
-    )
+    ) {
+        /**
+         * Numeric form of price, or null when the string is not a number.
+         */
+        val priceValue: BigDecimal?
+            get() = parseAmount(price)
+
+        /**
+         * Numeric form of num, or null when the string is not a whole number.
+         */
+        val quantity: Int?
+            get() = parseQuantity(num)
+
+        /**
+         * Price times num, or null when either of them cannot be read.
+         */
+        val subtotal: BigDecimal?
+            get() {
+                val unitPrice = priceValue ?: return null
+                val units = quantity ?: return null
+                return unitPrice * units.toBigDecimal()
+            }
+    }
 
 
     /**
@@ -96,3 +150,8 @@
         var avatar: String
     )
 }
+
+// Gson can leave null in a non-null property when the key is missing, hence the nullable parameters.
+private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+private fun parseQuantity(value: String?): Int? = value?.trim()?.toIntOrNull()
